The parcel screen copies each parcel from the order response into a map keyed by the strings "express_id", "express_name" and "express_code", and later reads those entries back by the same strings, with a cast for the id. Tab titles are also collected into a separate list. Nothing checks that the keys written match the keys read, and a typo in one of them would quietly show "null" or fail the cast only when a tab is selected. Each tab should read its parcel's carrier data directly from the parcel in the response. What the screen shows and requests must stay exactly the same.

Today the order callback walks `getGoods_packet_list()` and, for every `GoodsPacketListBean`, does three separate things. It adds the packet name to a local `packet_name` list. It adds the cover URL to `oneImageDatas`. It builds a `HashMap<String,Object>` with three `put` calls and appends that map to `express_codeDatas`. Once the loop ends, `setTabLayout(packet_name)` creates one tab per name and tags it with its index. `onTabSelected` unboxes the tag, uses it to look up `express_codeDatas.get(pos)` three times by string key, and casts the `"express_id"` value to `Integer` before passing it to `orderExpressMessageList`.

The map copies information that the bean already holds in typed form, and it loses the types in the process. Its keys are bare string literals repeated in two methods, so the compiler cannot check that the key written in the callback is the key read in the tab handler. A misspelt read key does not fail anything; it gives `null`, and the carrier line would then read "由null承运". The `(Integer)` cast is needed only because the value went through `Object`. The packet-name list is a second copy of per-parcel data, kept in step with the others only because all three are appended in the same loop. The field also needs its own comment to list which keys it holds, which shows how little the structure says about itself.

My plan is to keep the beans themselves. A field `parcels` of type `List<WuliuGoodsBean.DataBean.GoodsPacketListBean>` replaces `express_codeDatas`, and it is created in `setImgAdapter` at the same point the old list was. The loop adds each bean to `parcels` and still adds its cover URL to `oneImageDatas`. `setTabLayout` takes the parcel list and sets each tab's text from `getPacket_name()`, which removes the local name list. `onTabSelected` fetches the parcel once into a local and reads `getExpress_name()`, `getExpress_code()` and `getExpress_id()` from it.

I also considered another route. I could keep the map and move the three key strings into constants, which would guard against typos. That still leaves the data stored as `Object`, still needs the cast, and still keeps a parallel copy of values the response already carries. Keeping the bean removes the copy altogether, so I prefer it. I also keep `oneImageDatas` as it is. It belongs to `OneImageAdapter`, which takes a list of URL strings, so changing it would reach into an adapter this screen does not own.

Parcels are added to `parcels` inside the loop, next to the image URL, and not with one `addAll` after the loop. This keeps the old order of effects exactly. If `getOrder_goods_list().get(0)` throws on some parcel, the earlier parcels are already stored, which is what happened before with the maps. Either way the exception escapes the callback, but I see no reason to change even that detail in a refactor.

The type of `getExpress_id()` matters for the new call. The old code cast the stored map value to `Integer` and passed it to `orderExpressMessageList(int)`. That cast can only have worked if the getter returns `int` or `Integer`, so it probably does. In either case passing `parcel.getExpress_id()` straight to the `int` parameter compiles. A null `Integer` still fails with the same unboxing `NullPointerException` as before, because the old cast let the null through and then unboxed it at the call.

The display text does not change. String concatenation of `parcel.getExpress_name()` produces the same characters as concatenating the `Object` the map held, since the map held the very value the getter returned. The same is true for the express code, whatever its declared type. The count is `parcels.size()`, and because exactly one parcel is stored per loop pass, it equals the old `express_codeDatas.size()`.

Take an order with two parcels. Say the second has express name "SF", express code "123" and express id 7. Today, selecting the second tab reads the tag 1, and the screen shows "共2个商品，由SF承运\n运单编号：123" and requests traces for id 7. With the new lines the tag is still 1, `parcels.get(1)` is that bean, and the text and the request are the same. With an empty parcel list, both versions add no tabs, select nothing and leave the text view untouched.

Tab creation is unchanged apart from where the title comes from. The listener is still registered before the first `addTab`. Each tab still gets the Integer tag `i`. The title is `datas.get(i).getPacket_name()`, the same value the old code had copied into `packet_name`. Because `parcels` is filled before `setTabLayout` runs, the automatic selection of the first tab still finds parcel 0 present.

Several comments need updating because they name the old structure. These are the class header ("one carrier map"), the comment on `oneImageDatas` that refers to `express_codeDatas`, the field comment that lists the keys, the comment after the loop about every carrier map existing, the example in `setTabLayout` that mentions `express_codeDatas.get(2)`, and the two comments in `onTabSelected`. The `HashMap` and `Map` imports become unused and go.

One risk is outside code that reaches the package-private `express_codeDatas` field. The view binding only touches views. The adapter that opens this screen does so through `start` with an order id, and the test starts the activity through an intent carrying `orderId`. Neither depends on how parcels are stored, as far as I can tell, but any test assertion that reads the old field would need to be checked and moved to `parcels`.

A test should feed a fake response with two parcels. It should check that the tab titles equal the packet names, that the first tab is selected automatically and shows parcel 0's carrier text with the count 2, and that selecting the second tab requests traces with the second parcel's express id. The test should also confirm that the image strip has one URL per parcel in tab order.

@@ -1,7 +1,7 @@
 /*
  * Shows the shipping status of one order, one tab per parcel. initData reads the order id, sets up
  * a horizontal strip of parcel images and a vertical list of trace entries, then requests the
- * order's parcels. Each parcel in the response adds one image, one carrier map and one tab, all at
+ * order's parcels. Each parcel in the response adds one image, one stored parcel and one tab, all at
  * the same index, and the tab's tag holds that index. Selecting a tab shows that parcel's carrier
  * text and requests its traces, which replace the vertical list. setImgAdapter must run before the
  * first response arrives, because both callbacks append to lists it creates.
@@ -31,9 +31,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,12 +58,12 @@
     RecyclerView rvLogistics;
     /**
      * oneImageDatas holds one cover image URL per parcel, in the same order as the tabs and
-     * express_codeDatas.
+     * parcels.
      */
     OneImageAdapter oneImageAdapter;
     ArrayList<String> oneImageDatas;
-    // one map per parcel with keys express_id, express_name and express_code
-    List<Map<String,Object>> express_codeDatas;
+    // the parcels from the order response, in tab order; each tab's tag indexes this list
+    List<WuliuGoodsBean.DataBean.GoodsPacketListBean> parcels;
     /**
      * Holds the traces of the selected parcel only; it is cleared and refilled on each selection
      * and shared by reference with expressAdapter.
@@ -120,7 +118,7 @@
         oneImageAdapter = new OneImageAdapter(this, R.layout.item_only_oneimage, oneImageDatas);
         rvParcel.setAdapter(oneImageAdapter);
 
-        express_codeDatas = new ArrayList<>();
+        parcels = new ArrayList<>();
 
         tracesDatas = new ArrayList<>();
         LinearLayoutManager verticalManager = new LinearLayoutManager(this);
@@ -145,20 +143,14 @@
                     return;
                 }
                List<WuliuGoodsBean.DataBean.GoodsPacketListBean> beans=  response.body().getData().getGoods_packet_list();
-                List<String> packet_name=new ArrayList<>();
                 for(WuliuGoodsBean.DataBean.GoodsPacketListBean bean:beans){
-                    packet_name.add(bean.getPacket_name());
                     // A parcel's cover is the mid-size picture of its first goods item.
                     oneImageDatas.add(bean.getOrder_goods_list().get(0).getPicture_info().getPic_cover_mid());
-                    Map<String,Object> data=new HashMap<>();
-                    data.put("express_id",bean.getExpress_id());
-                    data.put("express_name",bean.getExpress_name());
-                    data.put("express_code",bean.getExpress_code());
-                    express_codeDatas.add(data);
+                    parcels.add(bean);
                 }
-                // Tabs are added only after the loop, so every carrier map exists before the first
-                // tab is selected and onTabSelected reads express_codeDatas.
-                setTabLayout(packet_name);
+                // Tabs are added only after the loop, so every parcel is stored before the first
+                // tab is selected and onTabSelected reads parcels.
+                setTabLayout(parcels);
                 oneImageAdapter.notifyDataSetChanged();
             }
 
@@ -170,16 +162,16 @@
         });
     }
 
-    private void setTabLayout(List<String> datas) {
+    private void setTabLayout(List<WuliuGoodsBean.DataBean.GoodsPacketListBean> datas) {
         // The listener is added before the tabs. TabLayout selects the first tab added to an empty
         // layout, so this fires onTabSelected and loads the traces of parcel 0 without a tap.
         tabLayout.addOnTabSelectedListener(this);
         for (int i = 0; i < datas.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             // The tag is the parcel's index. For example, the third parcel gets tag 2, and
-            // selecting it reads express_codeDatas.get(2).
+            // selecting it reads parcels.get(2).
             tab.setTag(i);
-            tab.setText(datas.get(i));
+            tab.setText(datas.get(i).getPacket_name());
 
             tabLayout.addTab(tab);
         }
@@ -219,12 +211,12 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The tag was stored as an Integer in setTabLayout and is unboxed here.
         int pos= (int) tab.getTag();
-        // The count is express_codeDatas.size(), the number of parcels, so it is the same on every
-        // tab. The carrier name and tracking code come from the selected parcel's map.
-        courierNum.setText("共"+express_codeDatas.size()+"个商品，由"+express_codeDatas.get(pos).get("express_name")+"承运\n运单编号："+express_codeDatas.get(pos).get("express_code"));
-        // The express_id stored in the map is cast to Integer and sent to fetch that parcel's
-        // traces.
-        orderExpressMessageList((Integer) express_codeDatas.get(pos).get("express_id"));
+        WuliuGoodsBean.DataBean.GoodsPacketListBean parcel=parcels.get(pos);
+        // The count is parcels.size(), the number of parcels, so it is the same on every tab. The
+        // carrier name and tracking code come from the selected parcel.
+        courierNum.setText("共"+parcels.size()+"个商品，由"+parcel.getExpress_name()+"承运\n运单编号："+parcel.getExpress_code());
+        // The selected parcel's express_id is sent to fetch that parcel's traces.
+        orderExpressMessageList(parcel.getExpress_id());
 
     }
 
